When an item has no price row at the price level a query asks for, the price list answers zero, even if the same item is priced at the level configured as PRCLVL_DEFAULT. A sale can then go out at zero unless someone notices. Sites should be able to opt in, by setting the system property `price.level.fallback` to true, to get the default level's price and discount in that case. This must work with the cached and the uncached list, and also when `price.load.levelid` limits which levels are loaded. Without the property, every answer stays as it is.

The default level is used today only when the caller passes no level at all: the comment on prclvlid_default says getPrice_Level uses it whenever the level it is given is null. A level that is given but has no row for the item is another matter. The cached query sets itemid, crcid and prclvlid on lookuprow, performs one dataset.lookup, and its own comment says that no matching row gives a zero price. Nothing tries the default level after that miss.

That matters because zero is an ordinary amount to whoever receives it. BarcodeItem asks getPrice_Level directly, and SaleTrans takes prices from the same shared instance, so a hole in the price table can probably end up as a free line on a document. A shop that maintains a full default level and only a few exceptions per customer level has many such holes by design, and today it has to copy every row into every level to avoid them.

Some sites may rely on zero to mean that the item is not sold at this level, so the new behaviour has to be opt-in. The nearby settings go through getValueBooleanDefaultTrue, which by its name would switch the fallback on wherever the setting is absent, and that is the wrong default here. The class already takes price.load.levelid from a system property, so I follow that precedent with price.level.fallback, read by Boolean.getBoolean. An unset property, or any value other than true in some letter case, leaves the option off.

The option alone is not sufficient: there must also be a level to fall back to. PRCLVL_DEFAULT could be null or blank, and a retry against that would be pointless at best. I therefore keep one small check, hasFallbackLevel, that demands the option and a non-blank default level together. Both the query side and the load side use it, so they cannot disagree on whether the fallback is active.

A second check, canFallBackFrom, compares the level just tried with the default. When they are equal, the retry would repeat the same search and miss again, which costs little in memory but means another database load in the uncached case. It also covers a caller who passes null, because filter_prclvl is then already the default level. The comparison is exact, so ids that differ only in letter case cause one superfluous attempt and nothing worse.

Take the cached list with a default level of RETAIL, and an item A01 in currency IDR that has a single row, at RETAIL, with price1 15000 and disc1exp 5. A query for A01, IDR and level WHOLESALE puts WHOLESALE in lookuprow, the lookup returns false, and the answer is zero. With the property on, the first lookup misses in the same way, canFallBackFrom accepts WHOLESALE, and the second lookup with RETAIL fills resultrow. For a unit that reads pair 1, the price is 15000 with discount expression 5.

If A01 also has a WHOLESALE row, the first lookup succeeds and the second never runs, so a specific price always wins over the default one. That holds even when the WHOLESALE row carries a price of zero. I treat an existing row as a deliberate statement and fall back only when the row is absent. Looking at the amount instead would make it impossible to give an item away at one level.

Price and discount come from the same row in either case. I do not want to combine the discount of one level with the price of another, and swapping the whole row before the unit choice runs avoids that without touching the choice. The currency stays part of both keys as well: a missing IDR row is never answered with a row in another currency, since the two amounts would not be comparable.

The uncached branch loads the dataset with a filter for one item, level and currency. There the retry has to be a second Load with the default level, made only if the first one leaves no row. I place it inside the existing try, so a failure in either load is logged and answered with a zero price and a null discount, exactly as a failure of the single load is today. The filter text moves unchanged into a helper, loadLevelRow, so the two loads differ in the level alone.

In that condition I ask canFallBackFrom before dataset.getRowCount. With the option off, the row count is then not read inside the try at all, and no exception from it can be swallowed there that would have reached the caller before. With the option on, a miss costs one more database round trip per query. That is acceptable for something a site chooses, and a single statement covering both levels would need extra logic to pick the right row afterwards.

The restriction by price.load.levelid is the less obvious part. With a value of WHOLESALE the clause is prclvlid IN ('WHOLESALE'), assuming BHelp.QuoteSingle wraps a plain id in single quotes. The RETAIL rows then never reach the dataset, and a retry would find nothing even though the option is on. When a fallback level is available I append it just before the closing bracket, which gives prclvlid IN ('WHOLESALE', 'RETAIL'). If the site already names RETAIL, it appears twice, which is harmless in an IN list, so I do not add bookkeeping to prevent it.

There are two consequences of this that a site should know. Queries that ask for the default level itself also start to find its rows on a restricted station once the option is on. And a level left out of price.load.levelid is indistinguishable from one without a row, so its items get the default price rather than zero, even if the table does hold a specific price. I state the second point in the comment on the option, because it follows from using both properties together and is easy to overlook.

Another route would be to fill the holes while loading, by copying default rows into the other levels in memory. That would need the list of all levels, would multiply the cached rows, and would do nothing for the uncached branch. Putting the retry in the callers is no better, since each of them would have to know the default level and the meaning of zero. The query itself is the one place that still knows whether a row was missing or merely priced at zero.

Tests should pin the answer with the property unset first: a missing WHOLESALE row gives zero in both modes. With it set, the same query gives 15000 and 5, an existing WHOLESALE row wins even at price zero, and an item with no row at either level still gives zero. A restricted load with WHOLESALE alone should still reach the RETAIL row. As the option is a final field read at construction, each case has to set the property before it creates the list.

@@ -5,7 +5,8 @@
  * query then looks up its row in memory through lookuprow and resultrow. Otherwise each query
  * reloads the dataset filtered to one item, level and currency. The unit picks which of the three
  * pairs is read, and the result and chosen column names sit in instance fields that every query
- * overwrites.
+ * overwrites. When the system property price.level.fallback is true, a query that finds no row at
+ * its level is tried once more at the default level, in either mode.
  */
 package com.galdenix.bee.bl;
 
@@ -29,10 +30,16 @@
     private com.borland.dx.dataset.DataRow lookuprow;
     private com.borland.dx.dataset.DataRow resultrow;
     /**
-     * Level used by getPrice_Level whenever the level it is given is null.
+     * Level used by getPrice_Level whenever the level it is given is null, and, with
+     * useLevelFallback on, whenever the level it is given has no row for the item.
      */
     private final String prclvlid_default =
             Reg.getInstance().getValueString("PRCLVL_DEFAULT");
+    /**
+     * Off unless the system property price.level.fallback is true. A level left out of
+     * price.load.levelid counts as having no row, so its items get the default level's price.
+     */
+    private final boolean useLevelFallback = Boolean.getBoolean("price.level.fallback");
     private final String[] lookupfields =
     {"itemid", "prclvlid", "crcid"};
     private String field_price, field_discexp;
@@ -72,7 +79,8 @@
      * and returns the filter unchanged when it is unset or blank. For " A, ,B " the blank entry is
      * skipped and A and B are each quoted by BHelp.QuoteSingle inside prclvlid IN (...). A null
      * filter becomes that clause alone, a non-empty one is ANDed with it, and an empty one is
-     * returned without it.
+     * returned without it. When queries may fall back to the default level, that level is added to
+     * the list so that its rows are loaded too.
      */
     private String filterPriceLevel(String filter) {
         String property = System.getProperty("price.load.levelid");
@@ -92,6 +100,13 @@
                     }
                 }
             }
+            // A default level that the property names as well is listed twice, which is harmless.
+            if (hasFallbackLevel()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(BHelp.QuoteSingle(prclvlid_default));
+            }
             builder.append(")");
             if (null == filter) {
                 filter = builder.toString();
@@ -159,6 +174,43 @@
         String prclvlid = null;
         prclvlid = BPDefaultList.getInstance().getPrcLvlID(bpId);
         return getPrice_Level(crcId, itemId, unit, prclvlid);
+    }
+
+    /**
+     * True when the fallback is switched on and there is a default level to fall back to.
+     */
+    private boolean hasFallbackLevel() {
+        return useLevelFallback && prclvlid_default != null
+                && prclvlid_default.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a query without a row at the given level is to be tried again at the default
+     * level. The default level itself is never tried twice.
+     */
+    private boolean canFallBackFrom(String prclvlid) {
+        return hasFallbackLevel() && !prclvlid_default.equals(prclvlid);
+    }
+
+    /**
+     * Looks up one row of the cached list by item, currency and level together, and puts it in
+     * resultrow when there is one.
+     */
+    private boolean lookupLevelRow(String itemid, String crcid, String prclvlid) {
+        lookuprow.setString("itemid", itemid);
+        lookuprow.setString("crcid", crcid);
+        lookuprow.setString("prclvlid", prclvlid);
+        return dataset.lookup(lookuprow, resultrow, 32);
+    }
+
+    /**
+     * Replaces the dataset of an uncached list with only the given item, level and currency.
+     */
+    private void loadLevelRow(String itemid, String crcid, String prclvlid) {
+        String filter = String.format("ItemID=%s AND PrcLvlID=%s AND crcid=%s",
+                BHelp.QuoteSingle(itemid),
+                BHelp.QuoteSingle(prclvlid), BHelp.QuoteSingle(crcid));
+        Load(filter);
     }
 
     @Override
@@ -176,11 +228,13 @@
                 price.setPrice(BigDecimal.ZERO, null);
                 return price;
             }
-            lookuprow.setString("itemid", itemid);
-            lookuprow.setString("crcid", crcid);
-            lookuprow.setString("prclvlid", filter_prclvl);
-            // The key is item, currency and level together; no matching row gives a zero price.
-            if (dataset.lookup(lookuprow, resultrow, 32)) {
+            // Only a missing row leads to the default level; a row with a zero price is used as it
+            // is. No matching row at either level gives a zero price.
+            boolean rowFound = lookupLevelRow(itemid, crcid, filter_prclvl);
+            if (!rowFound && canFallBackFrom(filter_prclvl)) {
+                rowFound = lookupLevelRow(itemid, crcid, prclvlid_default);
+            }
+            if (rowFound) {
                 // Pair 1 is the default, and the loop switches to pair 2 or 3 only when the item
                 // is in ItemList and the unit equals its unit2 or unit3, ignoring case and
                 // stopping at the first match. With unit "box", unit1 "pcs" and unit2 "BOX",
@@ -206,12 +260,13 @@
         } else {
             // The load replaces the dataset with only this item, level and currency, and the price
             // is read from its current row with the same unit-to-pair choice as the cached branch.
-            String filter = String.format("ItemID=%s AND PrcLvlID=%s AND crcid=%s",
-                    BHelp.QuoteSingle(itemid),
-                    BHelp.QuoteSingle(filter_prclvl), BHelp.QuoteSingle(crcid));
+            // An empty result is loaded again for the default level when the fallback applies.
             try {
-                // A load failure is logged and gives a zero price with no discount.
-                Load(filter);
+                // A failure of either load is logged and gives a zero price with no discount.
+                loadLevelRow(itemid, crcid, filter_prclvl);
+                if (canFallBackFrom(filter_prclvl) && dataset.getRowCount() == 0) {
+                    loadLevelRow(itemid, crcid, prclvlid_default);
+                }
             } catch (Exception ex) {
                 LOGGER.error("", ex);
                 price.setPrice(BigDecimal.ZERO, null);
